The mesh screen treats Save as a one-way switch. Any toggle or any tap in the node list enables it, even when the user puts everything back the way the router reported it. Nothing ever disables it again. The screen also ignores the router's answer to the save, so a successful save leaves Save lit and a rejected one looks the same.

Save should be enabled only while the switches or the MppSn choice differ from what the router last confirmed. A successful save reply should make the sent choices the new confirmed state. A rejected reply should leave the edits in place, so the user can retry.

Today `Event` only reacts to the reply on the app UUID plus "/GetAdvancedMesh". It parses `MppSn` and `NodeList` into `mppSn` and `meshNodes` and rebuilds both lists through `setupAdapters`. The listeners that `bindListeners` attaches write the user's choices straight into those same fields. Each listener then calls `titleView.setSaveEnable(true)` without condition. The only call that turns Save off is the `setSaveEnable(false)` in `initViews`. So the enabled state says whether the user has touched anything. It does not say whether anything differs from the router.

The cause is simple. The screen never remembers what the router reported. `meshNodes` is both the loaded state and the edited state, and after the first toggle the original `MeshDisable` values are gone. Without a baseline, no listener can tell an edit from an edit that was undone.

Take a router that reports MppSn "A1" with nodes A1 and B2, both with MeshDisable 0. The user turns B2's switch off and back on, and `meshNodes` holds MeshDisable 0 for both again. Under the present lines Save is enabled, and pressing it publishes exactly what the router already has. Under the new lines the current states [0, 0] equal the remembered states [0, 0], and "A1" equals the remembered MppSn, so Save stays disabled.

The save path has the same gap. `save` publishes to "/SetAdvancedMesh" after `startSubmitWait`, but no subscriber on this screen looks at the reply. If the user turns B2 off and saves, and the router answers with ErrorCode 0, Save stays enabled today and nothing records that [0, 1] is now the router's state. Under the new lines that success makes "A1" with [0, 1] the confirmed state, and Save goes dark. If the router answers with a non-zero ErrorCode, the confirmed state stays "A1" with [0, 0]. The current choices still differ, so Save stays enabled for a retry, and the user's edits are not thrown away.

My plan is to keep two fields for the confirmed state: `savedMppSn`, and `savedMeshDisable` as a list of integers in `meshNodes` order. A second pair, `submittedMppSn` and `submittedMeshDisable`, holds the snapshot taken at the moment `save` publishes. A small `snapshotMeshDisable` reads the current `getMeshDisable()` of every node. `hasUnsavedChanges` compares mppSn with `TextUtils.equals` and the snapshot list with `equals`. `updateSaveEnabled` passes that result to `titleView.setSaveEnable`. Both listeners call `updateSaveEnabled` in place of the unconditional enable, and nothing else in them changes.

On success I adopt the snapshot taken at send time rather than reading the fields again when the reply comes in. The user may flip another switch while the request is in flight. That later toggle was never sent, so it must stay "unsaved" and keep Save enabled. Taking the snapshot just before `startSubmitWait` also matches the JSON, because both are built from `meshNodes` and `mppSn` in the same call with nothing in between.

One option is to disable Save while the request is pending and re-enable it on the reply. I prefer not to. The submit timeout lives in the base class, and I have no hook here for when it fires. If no reply ever came, Save would stay dead even though the changes were never confirmed. Leaving Save as the comparison says means a lost reply simply leaves it enabled, which is the honest state. The cost is that a quick double press can send two requests. In that case the first reply adopts the second snapshot, because the pending pair is overwritten. Replies on one topic probably arrive in order, so this only matters if the first succeeds and the second fails. The second reply would then correctly leave the baseline alone, apart from that one stale adoption. I accept this rather than adding a queue to a screen with a single Save button.

`Event` now dispatches on the topic. The uuid is computed once and compared against both the "/GetAdvancedMesh" and "/SetAdvancedMesh" suffixes, so replies meant for other apps are still ignored, as the existing comment requires. The load branch keeps `pendingRequests.remove` and `loadingView.hide` exactly where they were and hands the message to a `handleLoadReply` that contains the old parsing unchanged. The only addition there is that, inside the ErrorCode 0 branch, the parsed mppSn and the node states become the baseline. `setupAdapters` is still called for every matching reply, including errors and a caught JSONException, so the comment about rebuilding from whatever `meshNodes` holds stays true. Right after it I call `updateSaveEnabled`.

The save branch removes "/SetAdvancedMesh" from `pendingRequests`. That is probably the key `startSubmitWait` arms, the same way `startTimeout` uses the topic. If it is not, the removal is a harmless no-op on a missing key. This still needs checking against the base class. I leave the loading view alone on this path, because `save` never shows it.

On a failed first load the baseline stays at its initial values: null for the MppSn and an empty list. `meshNodes` is empty then, so Save stays disabled, as it is today. If the user then taps the automatic row, mppSn becomes "" while `savedMppSn` is null. `TextUtils.equals` reports a difference, so Save is enabled, which is also what happens today. A reply whose `NodeList` is missing leaves `meshNodes` as it was, and the baseline is taken from that same content, so the comparison stays consistent.

The comparison is by position. That works because both `save` and the switch listener address nodes by their index in `meshNodes`, and every baseline is a snapshot of `meshNodes` taken in that same order. A reload that reorders nodes also resets the baseline in the same call, so the two lists can never be compared out of step.

Outwardly the request formats do not change. "/GetAdvancedMesh" and "/SetAdvancedMesh" are published with the same JSON, topics and retain flags as before. The public `Event` method keeps its name, its parameter and its `@Subscribe` annotation. The jobs in the settings tests that wait for this activity still get the same class. The visible differences are that Save can turn off again after a toggle is undone, or after a confirmed save. The header comment and the comment in `initViews` both describe the old one-way rule, so both need rewording.

A test should pin down five things. Toggling a switch off and on again leaves Save disabled. Choosing a node and then choosing the originally reported row again leaves it disabled. A "/SetAdvancedMesh" reply with ErrorCode 0 for this uuid disables Save. The same reply with a non-zero ErrorCode keeps it enabled. A "/SetAdvancedMesh" reply under another app's uuid changes nothing. It is also worth checking that a switch flipped after pressing Save, but before the successful reply, still leaves Save enabled.

@@ -3,8 +3,9 @@
  * which node serial is sent as MppSn, then sends the choices back. onCreate publishes
  * /GetAdvancedMesh over MQTT. Event parses the reply into meshNodes and mppSn and calls
  * setupAdapters, which builds both lists and only then attaches listeners. Switch toggles write
- * MeshDisable into meshNodes, and node-list clicks set mppSn; each enables Save, and save
- * publishes every node with mppSn to /SetAdvancedMesh.
+ * MeshDisable into meshNodes, and node-list clicks set mppSn; Save is enabled only while these
+ * choices differ from what the router last confirmed. save publishes every node with mppSn to
+ * /SetAdvancedMesh, and a successful reply makes the sent choices the new confirmed state.
  */
 package com.belvevex.network.activity.apps;
 
@@ -47,6 +48,21 @@
      */
     private String mppSn;
 
+    /**
+     * MppSn as last confirmed by the router, either from /GetAdvancedMesh or from a successful
+     * /SetAdvancedMesh reply. Save is enabled only while mppSn differs from it or the node states
+     * differ from savedMeshDisable.
+     */
+    private String savedMppSn;
+    /** MeshDisable of each node, in meshNodes order, as last confirmed by the router. */
+    private List<Integer> savedMeshDisable = new ArrayList<>();
+    /**
+     * The choices sent by the latest save, adopted as the confirmed state when its reply reports
+     * success; submittedMeshDisable is null while no save is waiting.
+     */
+    private String submittedMppSn;
+    private List<Integer> submittedMeshDisable;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_lab_si_mesh;
@@ -75,8 +91,8 @@
             }
         });
         titleView.setSaveVisible(View.VISIBLE);
-        // Save starts disabled and is enabled only by a mesh switch change or a click in the node
-        // list.
+        // Save starts disabled and is enabled only while the mesh switches or the node list choice
+        // differ from the state the router last confirmed.
         titleView.setSaveEnable(false);
 
         loadingView = findViewById(R.id.loading);
@@ -116,35 +132,66 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void Event(MqttMessage event) {
-        // Only the reply to this app's own request is handled, recognized by the app UUID prefixed
+        // Only replies to this app's own requests are handled, recognized by the app UUID prefixed
         // to the request topic.
-        if (event.getTopic().equals(MeshStorage.getOrCreateUuid(this) + "/GetAdvancedMesh")) {
+        String uuid = MeshStorage.getOrCreateUuid(this);
+        if (event.getTopic().equals(uuid + "/GetAdvancedMesh")) {
             pendingRequests.remove("/GetAdvancedMesh");
             loadingView.hide();
-            try {
-                JSONObject jsonObject = new JSONObject(event.getMessage());
-                if (jsonObject.optInt("ErrorCode") == 0) {
-                    JSONObject data = jsonObject.optJSONObject("Data");
-                    mppSn = data.optString("MppSn");
-                    JSONArray array = data.optJSONArray("NodeList");
-                    if (array != null) {
-                        Gson jsonParser = new Gson();
-                        meshNodes.clear();
-                        for (int i = 0; i < array.length(); i++) {
-                            LabMeshEntity entry = jsonParser.fromJson(array.optString(i), LabMeshEntity.class);
-                            meshNodes.add(entry);
-                        }
+            handleLoadReply(event.getMessage());
+        } else if (event.getTopic().equals(uuid + "/SetAdvancedMesh")) {
+            pendingRequests.remove("/SetAdvancedMesh");
+            handleSaveReply(event.getMessage());
+        }
+    }
+
+    private void handleLoadReply(String message) {
+        try {
+            JSONObject jsonObject = new JSONObject(message);
+            if (jsonObject.optInt("ErrorCode") == 0) {
+                JSONObject data = jsonObject.optJSONObject("Data");
+                mppSn = data.optString("MppSn");
+                JSONArray array = data.optJSONArray("NodeList");
+                if (array != null) {
+                    Gson jsonParser = new Gson();
+                    meshNodes.clear();
+                    for (int i = 0; i < array.length(); i++) {
+                        LabMeshEntity entry = jsonParser.fromJson(array.optString(i), LabMeshEntity.class);
+                        meshNodes.add(entry);
                     }
                 }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-
-            // Runs for every matching reply, including a non-zero ErrorCode or a caught
-            // JSONException, so both lists are rebuilt from whatever meshNodes holds at that
-            // point.
-            setupAdapters();
-        }
+                // What the router reports is the state that Save compares against.
+                savedMppSn = mppSn;
+                savedMeshDisable = snapshotMeshDisable();
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+
+        // Runs for every matching reply, including a non-zero ErrorCode or a caught
+        // JSONException, so both lists are rebuilt from whatever meshNodes holds at that
+        // point.
+        setupAdapters();
+        updateSaveEnabled();
+    }
+
+    private void handleSaveReply(String message) {
+        boolean accepted = false;
+        try {
+            JSONObject jsonObject = new JSONObject(message);
+            accepted = jsonObject.optInt("ErrorCode") == 0;
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        // Only a successful reply moves the confirmed state; a rejected save keeps the old one, so
+        // the user's choices still count as unsaved and Save stays available for a retry.
+        if (accepted && submittedMeshDisable != null) {
+            savedMppSn = submittedMppSn;
+            savedMeshDisable = submittedMeshDisable;
+        }
+        submittedMppSn = null;
+        submittedMeshDisable = null;
+        updateSaveEnabled();
     }
 
     private void bindListeners() {
@@ -154,7 +201,7 @@
                 // A switch turned on means the node joins the mesh and is stored as MeshDisable 0;
                 // turned off, it is stored as 1.
                 meshNodes.get(position).setMeshDisable(on ? 0 : 1);
-                titleView.setSaveEnable(true);
+                updateSaveEnabled();
             }
         });
         nodeListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -172,7 +219,7 @@
 
                 }
                 nodeNameAdapter.setIndex(i);
-                titleView.setSaveEnable(true);
+                updateSaveEnabled();
             }
         });
     }
@@ -205,6 +252,26 @@
         bindListeners(); //设置监听
     }
 
+    /** MeshDisable of every node in meshNodes order, as the switches currently stand. */
+    private List<Integer> snapshotMeshDisable() {
+        List<Integer> states = new ArrayList<>();
+        for (int i = 0; i < meshNodes.size(); i++) {
+            states.add(meshNodes.get(i).getMeshDisable());
+        }
+        return states;
+    }
+
+    private boolean hasUnsavedChanges() {
+        if (!TextUtils.equals(mppSn, savedMppSn)) {
+            return true;
+        }
+        return !snapshotMeshDisable().equals(savedMeshDisable);
+    }
+
+    private void updateSaveEnabled() {
+        titleView.setSaveEnable(hasUnsavedChanges());
+    }
+
     private void save() {
         try {
             JSONObject root = new JSONObject();
@@ -228,6 +295,10 @@
             root.put("Timestamp", System.currentTimeMillis() / 1000);
             root.put("Data", data);
 
+            // Remember exactly what is sent, so that toggles made while waiting for the reply stay
+            // unsaved after it arrives.
+            submittedMppSn = mppSn;
+            submittedMeshDisable = snapshotMeshDisable();
             startSubmitWait("/SetAdvancedMesh");
             MqttManager.getInstance().publish("/SetAdvancedMesh", root.toString().getBytes(), false);
         } catch (JSONException e) {
